On the password reset screen, the user types the security answer, a new password and the password again. Pressing the keyboard's done or enter key on the last field does not submit the form. The user has to close the keyboard and tap the confirm image, which is clumsy on a small screen.

Finishing the repeat-password field with the keyboard's done action, or a hardware enter key, should submit the form just as the confirm button does. It must run the same checks, show the same toasts, save the same way and close the screen only on success.

Today the screen wires only two clicks in `initViews`: `backImage` and `confirmImage`, both going to `onClick`. All the reset logic sits inline inside the `R.id.iv_forget_password_confirm` case. That logic checks that an answer is typed, that it equals the stored "answer" (clearing the field if not), that a new password is typed and that the repeat matches. Then it stores the password under "password", and a `finish()` placed after the case block closes the screen. Nothing listens to the edit texts themselves, so the keyboard's action key on `passwordAgainEditText` does nothing useful. Depending on the layout it probably just moves focus or hides the keyboard, and the form stays unsubmitted.

The cause is structural as much as missing wiring. The checks can only be reached through a view click whose id is the confirm button, so a second trigger has no way in. Calling `onClick(binding.confirmImage)` from an editor listener would technically work. But it routes keyboard input through a fake click and ties the keyboard path to the switch-on-id layout. I would rather move the body of the confirm case into its own private method, `confirmReset()`. Both the confirm case and the new editor listener can call it. The confirm case shrinks to a call inside braces followed by `break`, the same shape as the back case.

Moving the body also resolves the awkward control flow around `finish()`. Right now `finish()` sits after the closing brace of the case block and only works because every failure path `return`s out of `onClick` first. Inside the new method, `finish()` goes directly after the `putString` call, at the end of the method. Each failing check `return`s from the method, so the screen stays open. The comment that explained the odd placement becomes unnecessary. The comment describing the check order moves with the checks and now says a failure leaves the screen open instead of "skips finish".

For the listener I use `TextView.OnEditorActionListener` on `binding.passwordAgainEditText`. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the key is shown as done whatever the layout declares. The fields are password inputs and so probably single-line, which is what makes an action key appear at all. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and physical keyboards report enter with a null or `IME_NULL` action. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Matching only `ACTION_DOWN` for the hardware case keeps one press from submitting twice, once on down and once on up. The imports this needs are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are from the platform the file already builds against, and I place them in order among the existing android imports.

Only the last field gets the listener. Submitting from the answer field or the first password field would just trip the "confirm" or "repeat" toasts before the user has finished. The natural flow is for those fields to move focus onward, which the keyboard probably already does.

Nothing a caller sees changes. The class name, the layout id and the `Intent` that opens the screen stay the same. The launching code still builds its `Intent` with `ForgetPasswordActivity.class`, and the existing test still only compares the component class name. The stored keys "problem", "answer" and "password" and the plain stored value are untouched. The toast strings and their order are the same, and so is the clearing of a wrong answer.

Some examples. Suppose the stored answer is "cat" and the user types "cat", then "abc" and "abc", and presses done on the last field. Today the form is not submitted and the password stays as before. With the change, `confirmReset()` passes all four checks, stores "abc" under "password" and finishes. With "abc" and "abd" instead, pressing done now shows `forget_password_confirm_tips2` and keeps the screen open with the fields intact, exactly as tapping confirm does. With the answer "dog", done shows `forget_password_answer_error` and empties the answer field. A quick double press after a success would call `finish()` on an already finishing activity and save the same value again, which is harmless.

A test should drive both paths. Tapping confirm and firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field should give the same outcome: the saved value and a finishing activity on success, and an unfinished activity with the right toast on each failure. A hardware `ACTION_UP` enter event alone should not submit.

@@ -8,7 +8,10 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.page.BaseBindingActivity;
@@ -31,11 +34,50 @@
     public void initViews() {
         binding.backImage.setOnClickListener(this);
         binding.confirmImage.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the last field submits like the confirm button.
+        binding.passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    // Checks run in this order: an answer is given, it equals the stored "answer" (a wrong
+    // answer is cleared), a new password is given, and the repeat equals it. Any failure
+    // shows a toast and returns, which leaves the screen open.
+    private void confirmReset() {
+        if (TextUtils.isEmpty(binding.answerEditText.getText().toString())) {
+            Toast.makeText(this, R.string.forget_password_answer_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.instance.getString(context, "answer", "").equals(binding.answerEditText.getText().toString())) {
+            Toast.makeText(this, R.string.forget_password_answer_error, Toast.LENGTH_SHORT).show();
+            binding.answerEditText.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.passwordEditText.getText().toString())) {
+            Toast.makeText(context, R.string.forget_password_confirm_tips1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!binding.passwordEditText.getText().toString().equals(binding.passwordAgainEditText.getText().toString())) {
+            Toast.makeText(context, R.string.forget_password_confirm_tips2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is stored as typed, and the screen closes only after this save.
+        AppUtils.instance.putString(context, "password", binding.passwordEditText.getText().toString());
+        finish();
     }
 
     @Override
@@ -45,32 +87,10 @@
                 finish();
             }
             break;
-            // Checks run in this order: an answer is given, it equals the stored "answer" (a wrong
-            // answer is cleared), a new password is given, and the repeat equals it. Any failure
-            // shows a toast and returns, which skips finish.
+            // The confirm button and the keyboard's done action share the same checks.
             case R.id.iv_forget_password_confirm: {
-                if (TextUtils.isEmpty(binding.answerEditText.getText().toString())) {
-                    Toast.makeText(this, R.string.forget_password_answer_tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!AppUtils.instance.getString(context, "answer", "").equals(binding.answerEditText.getText().toString())) {
-                    Toast.makeText(this, R.string.forget_password_answer_error, Toast.LENGTH_SHORT).show();
-                    binding.answerEditText.setText("");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.passwordEditText.getText().toString())) {
-                    Toast.makeText(context, R.string.forget_password_confirm_tips1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!binding.passwordEditText.getText().toString().equals(binding.passwordAgainEditText.getText().toString())) {
-                    Toast.makeText(context, R.string.forget_password_confirm_tips2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is stored as typed, and the screen closes only after this save.
-                AppUtils.instance.putString(context, "password", binding.passwordEditText.getText().toString());
+                confirmReset();
             }
-            // Inside the confirm case, so it is reached only when every check passes.
-            finish();
             break;
             default:
                 break;
